When a string dimension is read, any attribute whose local name is type is taken as the dimension's own type, whatever its prefix, and the last one read wins. A foreign attribute such as xsi:type, standing after the real one, therefore silently replaces the dimension's type, and the wrong value is written back on save. The element's unprefixed type should always win, wherever it stands among the attributes. A prefixed attribute should count only when its qualified name resolves to type and no unprefixed one is present; sharing the local name must not be enough.

The attribute loop sets aside anything with the xmlns prefix and then tests two things joined by an or: whether the local name sits at index 3 of childKeys, or whether the result of resolveQualifiedName does. Either is enough to assign type. The local name carries no prefix, so the first test cannot tell the element's own type from an attribute of another vocabulary that happens to end in the same word. The second test, the one that takes the qualified name into account, never gets a chance to reject anything the first has accepted.

The second half of the problem is that each match overwrites the one before. Attribute order carries no meaning in XML, yet here it decides the result. Since the field is written at every value, a wrong reading does not stay in memory. I know that the program builds this object straight from a reader and later writes it out again under the cx prefix, so opening and saving a document is enough to turn a misread type into a stored one.

Take an element with type="cat" followed by xsi:type="foo". Today the first attribute sets type to CategoryField.parseValue("cat"), then the second matches on its local name and sets it to CategoryField.parseValue("foo"), so the real category is lost. With the new behaviour the first attribute is recognised as unprefixed, the value is stored and the fact is remembered, and the second can no longer touch it. If the two stand the other way round, today's result is already right, but only by luck of order; afterwards it is right because the unprefixed attribute assigns unconditionally.

The other telling input is an element that carries only xsi:type="foo". Today that becomes the dimension's type. Afterwards the local name alone is not enough, so type keeps its reset value of 0 unless resolveQualifiedName maps that name to plain type. I expect that method to do so only for a prefix belonging to the element's own namespace, but this still has to be checked. Even if it turns out more generous, the unprefixed attribute wins whenever it is present, which is the case that does the damage.

The shortest fix would be to drop the local name test and rely on resolveQualifiedName entirely. I don't want that, because it leaves the last-one-wins rule in place: a prefixed attribute that does resolve to type could still override the unprefixed one. Accepting only unprefixed attributes is the other extreme. It would stop honouring a prefixed type that resolves properly, which the present condition deliberately accepts and which some document may rely on. Giving the unprefixed form precedence and keeping the resolved form as a fallback fixes the fault without that loss.

To recognise the unprefixed form I need the attribute prefix to be absent. The existing comparison puts the literal first, so it says nothing about whether the reader reports absence as null or as an empty string, and I accept both. Namespace declarations with the xmlns prefix are still set aside before any of this, so xmlns:type remains ignored. If several prefixed attributes resolve to type and there is no unprefixed one, the last of them still wins, as it does now.

The index 3 would now be needed in two separate checks, so I give it a name beside the table it refers to. The comment that describes matching by local or qualified name stops being true and has to go, and the description of the type field is a good place to state the precedence, since that is where someone puzzled by a value will look.

A test should read the same two attributes in both orders and expect the unprefixed value each time. It should also read an element with only a foreign type and expect 0, read one with a prefixed type that resolves to the element's own and expect its value, and confirm that an ordinary single type attribute gives the result it gives today.

@@ -36,7 +36,8 @@
     private ColumnDirectionElement nf;
     /**
      * Code converted to and from text by CategoryField; reset to 0 and, unlike f and nf, written
-     * at every value.
+     * at every value. When read, an unprefixed type attribute takes precedence over a prefixed
+     * one, whichever comes first.
      */
     private int type;
     private ColumnDirectionElement.DirectionSetter fSetter;
@@ -53,6 +54,11 @@
     private static final AttributeNameTable childKeys = new AttributeNameTable("f", "nf", "lvl", "type");
 
     /**
+     * Index of the "type" attribute in childKeys.
+     */
+    private static final int TYPE_KEY = 3;
+
+    /**
      * Appends first, so the returned level is already part of what writeElement will emit.
      */
     private StringLevelData addLevel() {
@@ -61,6 +67,23 @@
         return lvl;
     }
 
+    /**
+     * True for a type attribute written without a prefix, which can only be this element's own.
+     */
+    private boolean isOwnType(XmlReader reader) {
+        String prefix = reader.getAttributePrefix();
+        return (prefix == null || prefix.length() == 0)
+                && childKeys.indexOf(reader.getLocalName()) == TYPE_KEY;
+    }
+
+    /**
+     * True for an attribute whose qualified name resolves to type. The local name alone is not
+     * enough, since another vocabulary may use the same one.
+     */
+    private boolean isResolvedType(XmlReader reader) {
+        return childKeys.indexOf(resolveQualifiedName(reader)) == TYPE_KEY;
+    }
+
     private void setF(ColumnDirectionElement value) {
         f = value;
     }
@@ -70,13 +93,18 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Set once the unprefixed type has been read, so that attribute order does not decide
+        // between it and a prefixed one.
+        boolean ownTypeRead = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 // nop
-            } else if (childKeys.indexOf(reader.getLocalName()) == 3
-                    || childKeys.indexOf(resolveQualifiedName(reader)) == 3) {
-                // Matches by local or qualified name; if the attribute matches more than once, the
-                // last value read wins.
+            } else if (isOwnType(reader)) {
+                type = CategoryField.parseValue(reader.getValue());
+                ownTypeRead = true;
+            } else if (!ownTypeRead && isResolvedType(reader)) {
+                // Only a fallback: an unprefixed type read later replaces this value. Among
+                // several such attributes the last one read wins.
                 type = CategoryField.parseValue(reader.getValue());
             }
         }
